The arrival-time task's success handler computes the soonest countdown and renders it in one long method. The up and down branches copy the same formatting rules: the no-data text, minutes rounded down, and 0 shown as 1. The value 180000 serves as both the starting minimum and the no-data marker, and it appears as a bare number in three places. Any change to how a countdown is displayed has to be made twice and can easily drift between the two directions.

Please restructure the handler so the selection and display rules are defined once. What users see must stay exactly as it is today.

Today `onSuccess` does three jobs inline. First it checks whether the result failed and, if so, hands the error to `handleErrorCode` and returns. Then it scans `getArriveTimeList()` for the smallest `getTime()`, starting from 180000. Last, for a stop whose `getTag()` is true, it writes either the minute count or "无数据" into a hint view and a clock time into a status view. Signature 0 selects the up views and signature 1 selects the down views. The two display branches are nearly identical. Each has its own `intArriveTime != 180000` test, its own division by 60 with the zero-to-one rule, and its own "无数据" literal.

The weakness here is structural rather than a wrong value. The number 180000 carries two meanings: it is the seed of the minimum search and the marker for "nothing to show". It appears three times with nothing tying the copies together. The formatting rule, divide by 60 and show "1" instead of "0", is also written twice, once in each branch. Only the first copy carries the explanatory comment. If someone later wants to change the threshold or the rounding, nothing forces both directions to change together.

I want a single named constant for the 180000 marker, one helper that finds the soonest countdown, and one helper that turns seconds into the display string. With those in place, `onSuccess` reduces to reading the result, picking the text once, and assigning it to the views for the stop's signature. I prefer two small private static helpers over one combined method that returns the string directly. The minimum stays available for the existing `System.out.println` trace, which currently prints the raw number, and the helpers stay trivially testable on their own.

I considered passing the target views into a shared helper so each branch becomes a single call. That would need a parameter type for the views. The only thing this class relies on is that they accept `setText`, and I would rather not commit to a concrete widget class here. Computing the string once and calling `setText` in each branch keeps the view access exactly as it is now, with the same fields in the same order.

Behaviour has to stay the same in every case, so I am careful about the details. The minimum search keeps its seed and its strict `<` comparison. A null or empty list still yields 180000, and so does a list whose countdowns are all 180000 or more. The formatter compares against the constant with equality, exactly as the old `!=` test did. It then divides by 60 with integer division and returns "1" when the quotient is zero, otherwise `String.valueOf` of the quotient. That gives the same text as the old `new StringBuilder(String.valueOf(...)).toString()`. Negative countdowns behave as before: -30 gives quotient 0 and shows "1", and -90 gives "-1".

The gating on `getTag()` moves into an early return before the signature checks. The old code evaluated `item.getTag() && item.getSignature() == 0` and then the same conjunction with 1. Returning early when the tag is off and then testing each signature produces the same view updates, since nothing else in `onSuccess` follows the two branches. The down branch currently writes its clock time into `fragment.upHintView`, not into a down-side status field. That looks odd, but it is what the screen does today, and the task asks for no visible change. I keep that assignment exactly as it is.

Two examples show the behaviour. With countdowns 150 and 59 on a tagged stop with signature 0, the old code finds 59, computes 59 / 60 = 0, and shows "1" in `upHintText`, then the current time in `upStatusView`. The new code finds 59 through the helper, formats it to "1", and makes the same two assignments. With an empty list, or a list holding only 200000, on a tagged stop with signature 1, both versions keep 180000, show "无数据" in `downHintText`, and write the time into `upHintView`. An untagged stop changes no view in either version.

Nothing else in the class needs to move. The error path, the console traces and `doInBackground` stay as they are. The constructor signature is unchanged, so `AlarmCheckThread`, which builds the task with the fragment, its activity and a `BusStopInfo` and then calls `execute()`, keeps working. The comments that explained the 180000 sentinel and the rounding move onto the constant and the formatter, so they stay next to the code they describe.

A test should pin the soonest-countdown helper on four inputs: a null list, an empty list, a list with a value above 180000, and a mixed list where the smallest value sits in the middle. For the formatter, it should check 59 giving "1", 60 giving "1", 150 giving "2", and 180000 giving "无数据". That covers the boundaries that the duplicated branches used to encode separately.

@@ -23,6 +23,9 @@
 	
 	private BusStopInfo item;
 
+	// Doubles as starting minimum and no-data marker; countdowns at or above it count as no data.
+	private static final int NO_ARRIVE_TIME = 180000;
+
 	public ArriveTimeTask(GoBackWorkFragment fragment, Activity activity, BusStopInfo item) {
 		super(activity, false);
 		this.fragment = fragment;
@@ -38,43 +41,56 @@
 			return;
 		}
 
-		// 180000 doubles as starting minimum and no-data marker; a null or empty list, or
-		// countdowns all at or above it, keep it.
-		int intArriveTime = 180000;
-		if ((ret.getArriveTimeList() != null) && (ret.getArriveTimeList().size() != 0)) {
-			for (int j = 0; j < ret.getArriveTimeList().size(); ++j) {
-				Countdown count = (Countdown) ret.getArriveTimeList().get(j);
-				if (count.getTime() < intArriveTime) {
-					intArriveTime = count.getTime();
-				}
-			}
-		}
+		int intArriveTime = findSoonestArriveTime(ret);
 
 		System.out.println("ret.getArrivetime" + intArriveTime);
 		// Only a toggled-on stop is shown; signature 0 updates the up views, 1 the down views.
-		if (item.getTag() && item.getSignature() == 0) {
-			if (intArriveTime != 180000) {
-				// Divides by 60 and shows 1 instead of 0: 59 gives "1", 150 gives "2".
-				String busArriveTime = intArriveTime / 60 == 0 ? "1" : new StringBuilder(String.valueOf(intArriveTime / 60)).toString();
-				fragment.upHintText.setText(busArriveTime);
-			} else {
-				fragment.upHintText.setText("无数据");
-			}
+		if (!item.getTag()) {
+			return;
+		}
 
+		String busArriveTime = formatArriveTime(intArriveTime);
+		if (item.getSignature() == 0) {
+			fragment.upHintText.setText(busArriveTime);
 			fragment.upStatusView.setText(this.fragment.timeOnlyFormat.format(new Date()));
 		}
-		
-		if (item.getTag() && item.getSignature() == 1) {
-			if (intArriveTime != 180000) {
-				String busArriveTime = intArriveTime / 60 == 0 ? "1" : new StringBuilder(String.valueOf(intArriveTime / 60)).toString();
-				fragment.downHintText.setText(busArriveTime);
-			} else {
-				fragment.downHintText.setText("无数据");
-			}
+
+		if (item.getSignature() == 1) {
+			fragment.downHintText.setText(busArriveTime);
 			fragment.upHintView.setText(this.fragment.timeOnlyFormat.format(new Date()));
 		}
 	}
 			
+	/**
+	 * Returns the smallest countdown in the result; a null or empty list, or countdowns all at
+	 * or above NO_ARRIVE_TIME, give NO_ARRIVE_TIME.
+	 */
+	private static int findSoonestArriveTime(ArriveTimesResult ret) {
+		int soonest = NO_ARRIVE_TIME;
+		if ((ret.getArriveTimeList() == null) || (ret.getArriveTimeList().size() == 0)) {
+			return soonest;
+		}
+		for (int j = 0; j < ret.getArriveTimeList().size(); ++j) {
+			Countdown count = (Countdown) ret.getArriveTimeList().get(j);
+			if (count.getTime() < soonest) {
+				soonest = count.getTime();
+			}
+		}
+		return soonest;
+	}
+
+	/**
+	 * Turns a countdown in seconds into the hint text: "无数据" for NO_ARRIVE_TIME, otherwise
+	 * divides by 60 and shows 1 instead of 0: 59 gives "1", 150 gives "2".
+	 */
+	private static String formatArriveTime(int arriveTime) {
+		if (arriveTime == NO_ARRIVE_TIME) {
+			return "无数据";
+		}
+		int minutes = arriveTime / 60;
+		return minutes == 0 ? "1" : String.valueOf(minutes);
+	}
+
 	@Override
 	public final Object doInBackground(Object... paramArrayOfObject) {
 		System.out.println("values" + item.getBusSiteLon() + "/ " + item.getBusSiteLat()+ "/" +String.valueOf(item.getBusId()));
